Reloading configuration through loadAllXml never forgets anything. A client file dropped from the newest package, or a manager file deleted from disk, stays in allServerConfigs and keeps being served to clients and fed into the client config container. A reload that fails halfway is just as bad: it returns false but leaves a mix of new manager and client files and old database-built documents.

A reload should be all or nothing. When it succeeds, the maps should hold exactly what this load found. When it fails, the previous configuration should stay exactly as it was.

Today loadAllXml runs three steps: loadXmls for the manager folder, then loadClientXmlFromDB, then loadFromDB. Each step writes straight into the live allServerConfigs map. None of them ever removes a key. The group maps are created once and then only receive put calls. After the first load, a later call can overwrite entries but can never drop one. The GM reload command and the startup path both go through loadAllXml, so a long-running manager server collects every file name it has ever seen.

That has real effects. The login handler iterates over groups 1 and 2 and sends every entry, so a stale client file keeps reaching clients. reloadClientConfig walks the CLIENT group and adds every .xml entry to GameConfigContainer before CfgDB.initialize, so a table removed from the package is still initialised from its old text. Suppose the previous package held Item.xml and Old.xml and the new one holds only Item.xml. Today CLIENT still holds PATH_conf_client + Old.xml with its old compressed text after the reload. With the fix it holds only PATH_conf_client + Item.xml.

The second problem is failure. The old comments say it openly: a failing step returns false "keeping whatever earlier steps stored", and a failing zip entry leaves "entries stored before it" in the maps. Suppose the notice table query throws during a reload. Today the manager files on disk and the whole client package have already replaced their old values, but the six database documents keep the previous ones. loadAllXml returns false, and the server now serves a combination that never existed as one configuration. loadFromDB already guards its own part by building xmlMap first and copying only on success. The fix extends that same idea to the whole load.

So loadAllXml will create a fresh working map and hand it to every step. Only when all three steps succeed will it replace the contents of allServerConfigs with it. If any step fails, the working map is dropped and the live map is untouched. I clear the live map and putAll into it rather than assigning the field a new object. That keeps the outer map's identity, which the getter's comment promises: callers that hold the live map see later loads. The group maps inside are new objects, but every caller looks them up again with get(1) or get(2) on each use, so that is fine.

The other shape the code suggests is to keep writing into the live map and remove keys that were not seen this time. That needs per-group bookkeeping across three different sources. It still cannot roll back a half-finished load, and readers would see entries disappear one by one. Another option is to swap the field to a new map at the start and restore it on failure. That would let the login handler observe a nearly empty map for the whole duration of a reload. Building aside and publishing at the end avoids both problems. The window in which a reader can see a cleared map is only the clear/putAll pair, which is far smaller than today's window of partially updated groups.

To make this work, the private helpers take the target map as a parameter instead of touching the field. This covers loadXmls, loadClientXmlFromDB and loadFromDB. compress is public, so I keep its existing signature with the same behaviour: it still stores into the live map. It delegates to a private overload that takes the target. The zip loop in loadClientXmlFromDB calls that overload with the working map. The Android and iPhone manifest puts and the CLIENT put move to the target map unchanged. Their keys and the compression of the text stay as they are, so nothing a client receives changes in format.

Several comments become false and need mending. The loadAllXml doc now describes the all-or-nothing publish. The zip catch comment and the compression-failure comment in loadXmls now say that partial entries stay only in the working set, which is discarded. The loadFromDB doc no longer claims that existing MANAGER entries keep their old values because of its own copy. Instead it says a failing table leaves the previous load in place as a whole. The ordering note stays true: loadClientXmlFromDB can still put manifests into MANAGER, and loadFromDB's later put still wins on a shared key.

Some edge cases need checking. Group creation stays where it was: loadXmls creates a group lazily, and loadClientXmlFromDB creates both. After a successful load both groups therefore still exist, as today. If the manager folder is missing, loadXmls still returns true with nothing stored, and the load goes on as before. reloadClientConfig still reads the live CLIENT group, so it must run after a successful loadAllXml, exactly as Main and the reload command already do. The return values of all methods are unchanged for the same inputs. The only visible differences are that stale keys are gone after a success and that nothing changes after a failure.

A test should load once with a package containing two client files, then reload with a package containing one. It should check that the CLIENT group has exactly one key and that reloadClientConfig adds only that file. A second test should make one database loader throw during a reload. It should check that loadAllXml returns false and that both groups are equal to their contents before the call, entry for entry, including the manifests in MANAGER.

@@ -87,41 +87,48 @@
 	}
 	
 	/**
-	 * Stops at the first step that fails and returns false, keeping whatever earlier steps stored.
+	 * Every step writes into a fresh working set, which replaces the contents of allServerConfigs
+	 * only when all steps succeed. A failing step returns false and leaves the previous load as it
+	 * was, and a successful reload drops files that are no longer in the folder or the package.
 	 * Order matters: loadClientXmlFromDB may put the manifests into MANAGER, and loadFromDB runs
 	 * last, so its put replaces any MANAGER entry with the same key.
 	 */
 	public synchronized boolean loadAllXml()
 	{
-		if(!loadXmls(MANAGER, AppPath.PATH_conf_manager))
+		HashMap<Integer, HashMap<String, String>> configs = new HashMap<Integer, HashMap<String, String>>();
+		
+		if(!loadXmls(configs, MANAGER, AppPath.PATH_conf_manager))
 		{
 			return false;
 		}
-		if(!loadClientXmlFromDB())
+		if(!loadClientXmlFromDB(configs))
 		{
 			return false;
 		}
 
-		if(!loadFromDB())
+		if(!loadFromDB(configs))
 		{
 			return false;
 		}
 		
+		// The live map keeps its identity, so callers that fetch it again see the new groups.
+		allServerConfigs.clear();
+		allServerConfigs.putAll(configs);
 		return true;
 	}
 	
-	private boolean loadClientXmlFromDB()
+	private boolean loadClientXmlFromDB(HashMap<Integer, HashMap<String, String>> configs)
 	{
 		// Both groups must exist before compress runs, because it calls get(...).put(...) on them
 		// with no null check.
-		if(!allServerConfigs.containsKey(1))
-		{
-			allServerConfigs.put(1, new HashMap<String, String>());
-		}
-		
-		if(!allServerConfigs.containsKey(2))
-		{
-			allServerConfigs.put(2, new HashMap<String, String>());
+		if(!configs.containsKey(1))
+		{
+			configs.put(1, new HashMap<String, String>());
+		}
+		
+		if(!configs.containsKey(2))
+		{
+			configs.put(2, new HashMap<String, String>());
 		}
 		
 		// Picks one package: the row with the highest active value, and among those the highest
@@ -141,7 +148,7 @@
 				logger.warn("no client config package in table configs, loading {}", AppPath.PATH_conf_client);
 				// The fallback reads the folder that package entries are keyed under, so both
 				// sources produce keys of the form PATH_conf_client plus file name.
-				return loadXmls(CLIENT, AppPath.PATH_conf_client);
+				return loadXmls(configs, CLIENT, AppPath.PATH_conf_client);
 			}
 			
 			in = configRs.getBinaryStream("config");
@@ -164,15 +171,15 @@
 					// the rest.
 					if(entry.getName().contains(".xml") || entry.getName().contains(".bytes") || entry.getName().contains(".meta"))
 					{
-						compress(zin, entry);
+						compress(zin, entry, configs);
 					}
 				}
 			}
 			catch(Exception e)
 			{
 				logger.error(" zip compress xml failed, {}", ExceptionUtils.getStackTrace(e));
-				// One failing entry aborts the whole package, and entries stored before it stay in
-				// the maps.
+				// One failing entry aborts the whole package; entries stored before it stay only in
+				// the working set, which loadAllXml then discards.
 				return false;
 			}
 		}			
@@ -231,6 +238,14 @@
 	 * text, and either returns true or throws; it never returns false.
 	 */
 	public boolean compress(ZipInputStream zin, ZipEntry entry) throws Exception
+	{
+		return compress(zin, entry, allServerConfigs);
+	}
+	
+	/**
+	 * Same as compress(zin, entry), but stores into the given group map instead of the live one.
+	 */
+	private boolean compress(ZipInputStream zin, ZipEntry entry, HashMap<Integer, HashMap<String, String>> configs) throws Exception
 	{
 		ByteArrayOutputStream bos = null;
 		try
@@ -278,17 +293,17 @@
 	        // end with the same base name.
 	        if(entryNameNew.endsWith("ClientManifest_Android.xml"))
 	        {
-	        	allServerConfigs.get(MANAGER).put(AppPath.file_ClientManifest_Android, ZipUtil.compress(result));
+	        	configs.get(MANAGER).put(AppPath.file_ClientManifest_Android, ZipUtil.compress(result));
 	        }
 	        else if(entry.getName().endsWith("ClientManifest_iPhone.xml"))
 	        {
-	        	allServerConfigs.get(MANAGER).put(AppPath.file_ClientManifest_iPhone, ZipUtil.compress(result));
+	        	configs.get(MANAGER).put(AppPath.file_ClientManifest_iPhone, ZipUtil.compress(result));
 	        }
 	        else
 	        {
 	        	// An entry with the same base name from another folder in the zip replaces the
 	        	// earlier one here.
-	        	allServerConfigs.get(CLIENT).put(entryNameNew, ZipUtil.compress(result));
+	        	configs.get(CLIENT).put(entryNameNew, ZipUtil.compress(result));
 	        }	
 		}
 		catch(Exception e)
@@ -354,11 +369,12 @@
 	
 	/**
 	 * 读取目录下的 .xml 和 .bytes 文件，压缩后存入 allServerConfigs 中（.bytes 文件先转为十六进制字符串）
+	 * @param configs
 	 * @param xmlFolderName
 	 * @param folderPath
 	 * @return
 	 */
-	private boolean loadXmls(int xmlFolderName, String folderPath)
+	private boolean loadXmls(HashMap<Integer, HashMap<String, String>> configs, int xmlFolderName, String folderPath)
 	{
 		// Listing goes through FileNameSelector, so only .xml and .bytes files are read here,
 		// while the zip path also takes .meta. A missing folder makes list return null, and the
@@ -449,16 +465,16 @@
 				
 				// The group map is created lazily, so a folder with no matching files adds no
 				// group.
-				if(!allServerConfigs.containsKey(xmlFolderName))
-				{
-					allServerConfigs.put(xmlFolderName, new HashMap<String, String>());
+				if(!configs.containsKey(xmlFolderName))
+				{
+					configs.put(xmlFolderName, new HashMap<String, String>());
 				}
 		
 				try
 				{
 					// A compression failure returns false at once; files already stored in this
-					// call remain.
-					allServerConfigs.get(xmlFolderName).put(filePath, ZipUtil.compress(sb.toString()));
+					// call stay only in the working set, which loadAllXml then discards.
+					configs.get(xmlFolderName).put(filePath, ZipUtil.compress(sb.toString()));
 				}
 				catch (IOException e)
 				{
@@ -484,22 +500,22 @@
 	}
 	
 	/**
-	 * All database documents are built first and copied only when every loader succeeds. A failing
-	 * table therefore adds nothing from this call, and existing MANAGER entries keep their old
-	 * values.
-	 */
-	private synchronized boolean loadFromDB()
-	{
-		if(!allServerConfigs.containsKey(1))
-		{
-			allServerConfigs.put(1, new HashMap<String, String>());
+	 * All database documents are built first and copied into the given MANAGER group only when
+	 * every loader succeeds. A failing table makes loadAllXml return false, so the previous load
+	 * stays in place as a whole.
+	 */
+	private synchronized boolean loadFromDB(HashMap<Integer, HashMap<String, String>> configs)
+	{
+		if(!configs.containsKey(1))
+		{
+			configs.put(1, new HashMap<String, String>());
 		}
 		
 		try
 		{
 			HashMap<String, String> xmlMap = loadXmlFromDB();
 			for (Map.Entry<String, String> entry : xmlMap.entrySet()) {
-				allServerConfigs.get(1).put(entry.getKey(), entry.getValue());
+				configs.get(1).put(entry.getKey(), entry.getValue());
 			}
 
 		}
